An option result read with a negative count, or a percentage below 0 or above 100, is accepted silently, so impossible numbers can reach the screen. Reading such input should fail with a serialization error naming the field, value and option. Valid and omitted numbers must keep working.

The constructor copies quantity and percentage into the fields whenever their bits are set in seen, and uses 0 when they are not. It never asks whether a number makes sense. A count of -3 or a percentage of 250 therefore becomes an ordinary object, and the mistake shows up later, away from the input that caused it. CardContent loops over these options, so that is probably where a user would meet the bad number.

I want the failure to happen in this constructor, because the generated-style serializer calls it with the mask and the values it has read, and the option's text is at hand for the message. Clamping to the nearest legal value is the other obvious route, but it would turn bad data into a believable result. SerializationException fits better than a bare IllegalArgumentException: it comes from the library this class already uses, and being a subclass of IllegalArgumentException it still suits a handler for either. The messages say cantidad and porcentaje, since those are the names in the input.

The checks have to run on the fields after defaults are applied, not on the parameters. With seen 1 and a stray quantity argument of -3, the field is 0 today and stays 0, and construction succeeds. With seen 7, quantity 12, percentage 250 and text "A", the present lines store 250; the new ones throw, reporting porcentaje, 250 and option 'A'. With percentage 100 the object is built as before.

The cost is that one impossible option probably fails the whole response containing it, so it still has to be checked that the server never uses something like -1 to mean "no data". Tests should pin down acceptance of 0 and 100, rejection of -1 and 101 for the percentage and of -1 for the count, the message contents, and ignored arguments whose bits are unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option's result as a serializable value: its text plus a count and a
  * percentage, both whole numbers. A deserializer calls the bit-mask constructor after reading
- * input, and that constructor fills defaults for any fields the input left out. equals, hashCode
- * and toString then treat the three fields together as one value.
+ * input, and that constructor fills defaults for any fields the input left out and rejects a
+ * negative count or a percentage outside 0 to 100. equals, hashCode and toString then treat the
+ * three fields together as one value.
  */
 package app.network.dto;
 
@@ -11,6 +12,7 @@
 import helpers.Combiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class OptionResultDto {
@@ -42,6 +44,16 @@
             this.percentage = 0;
         } else {
             this.percentage = percentage;
+        }
+        // Checks the fields, not the parameters: a parameter whose bit is unset is ignored above
+        // and must not cause a failure. Messages use the serial names found in the input.
+        if (this.quantity < 0) {
+            throw new SerializationException("Field 'cantidad' must not be negative, but was "
+                    + this.quantity + " for option '" + text + "'");
+        }
+        if (this.percentage < 0 || this.percentage > 100) {
+            throw new SerializationException("Field 'porcentaje' must be between 0 and 100, but was "
+                    + this.percentage + " for option '" + text + "'");
         }
     }
 
